A character that the player picks from below the puzzle does not always come back. If its slot is emptied while the picked cell is still zooming out, the cell is restored and then vanishes again when that zoom finishes. If a slot that already holds a cell is filled with a different one, the earlier cell stays hidden and dead to taps. Either way the level loses a character it may need. A cell should always return once its slot no longer holds it, whatever the timing, visible, tappable and on the background it had before.

The heart of this is the pair of methods that take a picked cell away and bring it back. bottomGridDisappear starts a 100 ms ZoomOut on mViewBg4 and on the label, and hangs a listener on the label animation that sets both views to GONE when it ends. bottomGridResume starts a 100 ms ZoomIn on the same two views, makes them VISIBLE and makes the root clickable. Neither method knows whether the other still has something in flight, and that is where the first fault comes from.

I take a cancel that arrives 40 ms into the zoom-out. With the present lines, bottomGridResume sets the label and mViewBg4 VISIBLE at 40 ms and starts zooming in. At about 100 ms the old listener fires its onAnimationEnd, which has no condition in it, and sets both views to GONE. The zoom-in finishes on views nobody can see. The root is clickable, but the character is gone from the screen and nothing in these methods shows it again until another pick and return.

Taps are mostly protected from this, because the filling flag is raised on the activity for as long as the zoom-out runs. The activity also calls cancelFill directly on slots, though, and such a call does not pass through the tap check. Whether it can land inside those 100 ms depends on how the activity schedules its error handling, which still has to be checked. I do not want the cell's survival to rest on that timing in any case.

The second fault is in fillGrid. It assigns fGrid to the new cell without looking at what fGrid held before. Say a slot holds cell A and is then filled with cell B. The present lines overwrite the link to A, and since cancelFill only resumes whatever fGrid points to, A is never resumed: its views stay GONE and its root stays unclickable. The activity fills whichever slot it has selected, and once every slot holds a character the selected one is probably a filled one, so this is worth closing here rather than trusting the selection logic.

There is a third, quieter weakness. Both zoom methods hard-code mViewBg4. A cell that was showing another background, say number 5, would lose its label but keep background 5 on screen when picked, and would come back with background 4 made visible as well. Pickable cells probably use number 4 today, so this may not show, but a return that is meant to restore the cell should restore what it actually had.

For the timing fault I keep a plain boolean, isPicked, on the cell. bottomGridDisappear sets it and bottomGridResume clears it, and the end listener hides the views only while it is still true. I also keep the two running animations, using the YoYoString handle that playOn returns, and stop them before starting the opposite ones. The flag alone would stop the cell from vanishing, but ZoomIn and ZoomOut would still be driving the same views at once. Stopping alone would not do either, because cancelling an animator also reports its end, and an unconditional listener would then hide the views.

The order inside bottomGridResume therefore matters: isPicked goes false first, then the animations are stopped, then the views are shown. In the 40 ms example the stop makes the old listener run at once, it finds isPicked false and leaves the visibility alone, and it clears the filling flag. The views then go VISIBLE and zoom in with nothing left behind to undo it. stop(true) also puts the view's scale and alpha back to normal, so the zoom-in starts from a clean state.

That means the comment on bottomGridResume stops being true. It says the activity's filling flag is not touched there, and a return during a zoom-out now clears it, slightly earlier than the 100 ms mark. I think that is right, since there is no longer a fill animation to wait for, but the comment has to say so.

An alternative would be to make cancelFill refuse to run, or to queue itself, while the filling flag is up. I reject that. The activity's direct calls expect the slot to be empty when cancelFill returns, and a refused cancel would leave the slot filled with nobody retrying. Making the return interruptible keeps cancelFill immediate.

For the refill I pull the tail of cancelFill into a small helper that drops the link and resumes the cell, and let fillGrid call it before taking the new one. The release has to come before the new pick. If A were still zooming out, stopping it clears the filling flag, and B's zoom-out then raises it again; the other way round, A's stop would clear the flag B had just raised. When the same cell is handed in again there is nothing to give back, so fillGrid skips the release, and bottomGridDisappear leaves an already picked cell as it is instead of zooming it a second time.

For the background I have showLabelStatus remember which of the seven views it put on show, and both zooms use that view. The field starts as mViewBg4, so a cell on which showLabelStatus was never called still behaves as it does now. A status outside 1 to 7 hides everything and leaves nothing remembered, and then only the label is animated. With background 5 showing, picking now hides 5 and returning brings back 5, while 4 stays hidden throughout.

The zoom-out listener keeps its own reference to the background it was started on. If someone changes the label status halfway through, the end handler hides the view it was zooming and not whichever one happens to be current. The listener shrinks to an AnimatorListenerAdapter with only onAnimationEnd, because an animator that is cancelled reports its end as well, so the filling flag is still cleared on both routes.

Nothing changes in the public methods' signatures, so the activity's calls to fillGrid, cancelFill, showLabelStatus and the rest still compile as they are. An ordinary pick followed later by an ordinary cancel looks the same on background 4: 100 ms out, 100 ms in, with the root unclickable in between. What a caller can notice is confined to the cases above: an early cancel, a refill, and a cell on another background.

Tests should pin down three sequences. Cancelling a slot before its cell's zoom-out ends, then letting all animations finish, must leave the label and background VISIBLE, the root clickable and the filling flag false. Filling a slot with A and then with B must bring A back and hide B, and a later cancel must bring back B. A pickable cell given status 5 must come back with background 5 visible and background 4 hidden. Since YoYo needs real views, these probably belong in an instrumented test, with the clock advanced past 200 ms before checking.

@@ -5,12 +5,14 @@
  * top slot; that copies the picked cell's character, remembers the picked cell in fGrid and zooms
  * it out of sight. After each fill the activity's top list is rechecked: all slots matching passes
  * the level, while all slots holding some character triggers the error path. Tapping a filled slot
- * runs cancelFill, which empties it and brings the picked cell back. bindLevelGrids must run
- * first, since every tap and fill returns early while no activity is bound.
+ * runs cancelFill, which empties it and brings the picked cell back; filling a slot that still
+ * holds another cell brings that earlier one back too. bindLevelGrids must run first, since every
+ * tap and fill returns early while no activity is bound.
  */
 package com.lz.klcy.ktccygame;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -66,6 +68,23 @@
     private View mViewBg6;
     private View mViewBg7;
     private View mViewBgBottom;
+    /**
+     * The background showLabelStatus last put on show, null when it hid all seven. Starts as
+     * mViewBg4, so a cell that never had a status set is zoomed on that one.
+     */
+    private View mViewBgShown;
+
+    /**
+     * True from the moment a slot takes this cell until the slot gives it back; the end of a
+     * zoom-out hides the views only while this still holds.
+     */
+    private boolean isPicked;
+    /**
+     * Zooms last started by bottomGridDisappear or bottomGridResume, kept so that the opposite
+     * one can stop them first.
+     */
+    private YoYo.YoYoString mAnimBg;
+    private YoYo.YoYoString mAnimText;
 
     public int getmIntStatus() {
         return mIntStatus;
@@ -96,6 +115,7 @@
         mViewBg6 = mViewGrid.findViewById(R.id.view_grid_bg6);
         mViewBg7 = mViewGrid.findViewById(R.id.view_grid_bg7);
         mViewBgBottom = mViewGrid.findViewById(R.id.view_grid_bg_bottom);
+        mViewBgShown = mViewBg4;
     }
 
     public void setCanClick(boolean canClick) {
@@ -215,7 +235,7 @@
 
     /**
      * Hides all seven backgrounds, then shows the one numbered by status; a value outside 1 to 7
-     * leaves all hidden.
+     * leaves all hidden. The one shown is remembered, as the pick and return zooms act on it.
      */
     public void showLabelStatus(int status) {
         if (mViewBg1 == null || mViewBg2 == null || mViewBg3 == null || mViewBg4 == null || mViewBg5 == null || mViewBg6 == null || mViewBg7 == null) {
@@ -232,28 +252,32 @@
 
         switch (status) {
             case 1:
-                mViewBg1.setVisibility(View.VISIBLE);
+                mViewBgShown = mViewBg1;
                 break;
             case 2:
-                mViewBg2.setVisibility(View.VISIBLE);
+                mViewBgShown = mViewBg2;
                 break;
             case 3:
-                mViewBg3.setVisibility(View.VISIBLE);
+                mViewBgShown = mViewBg3;
                 break;
             case 4:
-                mViewBg4.setVisibility(View.VISIBLE);
+                mViewBgShown = mViewBg4;
                 break;
             case 5:
-                mViewBg5.setVisibility(View.VISIBLE);
+                mViewBgShown = mViewBg5;
                 break;
             case 6:
-                mViewBg6.setVisibility(View.VISIBLE);
+                mViewBgShown = mViewBg6;
                 break;
             case 7:
-                mViewBg7.setVisibility(View.VISIBLE);
+                mViewBgShown = mViewBg7;
                 break;
             default:
-                break;
+                mViewBgShown = null;
+                break;
+        }
+        if (mViewBgShown != null) {
+            mViewBgShown.setVisibility(View.VISIBLE);
         }
     }
 
@@ -314,39 +338,52 @@
         setText(mStringFillText);
         showLabelStatus(3);
 
-        // The picked cell is shown again and the link dropped, so a second cancel cannot resume it
-        // twice.
-        if (fGrid != null) {
-            fGrid.bottomGridResume();
-            fGrid = null;
-        }
-    }
-
-    /**
-     * Reverses bottomGridDisappear over 100 ms and makes the root clickable again; the activity's
-     * filling flag is not touched here.
+        releasePickedGrid();
+    }
+
+    /**
+     * Gives the cell held by this slot back to the pickable ones; does nothing when the slot holds
+     * none. The slot's own text and status are left to the caller.
+     */
+    private void releasePickedGrid() {
+        if (fGrid == null) {
+            return;
+        }
+        // The link is dropped first, so a second call cannot resume the cell twice.
+        KTCcyGrid pickedGrid = fGrid;
+        fGrid = null;
+        pickedGrid.bottomGridResume();
+    }
+
+    /**
+     * Undoes bottomGridDisappear: a zoom-out still running is stopped, which also clears the
+     * activity's filling flag, then the label and the background are shown and zoomed in over
+     * 100 ms. The root becomes clickable again.
      */
     private void bottomGridResume() {
-        if (mTextView == null || mViewBg4 == null) {
-            return;
-        }
-        if (mRelativeGrid == null) {
-            return;
-        }
-        YoYo.with(Techniques.ZoomIn).duration(100).playOn(mViewBg4);
-        YoYo.with(Techniques.ZoomIn).duration(100).playOn(mTextView);
-
+        if (mTextView == null || mRelativeGrid == null) {
+            return;
+        }
+        // Cleared before the stop, since stopping a zoom-out runs its end listener at once.
+        isPicked = false;
+        stopZoomAnims();
+
+        if (mViewBgShown != null) {
+            mViewBgShown.setVisibility(View.VISIBLE);
+            mAnimBg = YoYo.with(Techniques.ZoomIn).duration(100).playOn(mViewBgShown);
+        }
         mTextView.setVisibility(View.VISIBLE);
-        mViewBg4.setVisibility(View.VISIBLE);
+        mAnimText = YoYo.with(Techniques.ZoomIn).duration(100).playOn(mTextView);
         mRelativeGrid.setClickable(true);
 
     }
 
     /**
-     * The activity's filling flag is raised first, so taps on cells bound to the same activity are
-     * ignored until the label animation ends or is cancelled, where it is cleared; the views go
-     * GONE only at the end. The root is made unclickable at once, so the cell cannot be picked
-     * again while its character sits in a slot.
+     * The activity's filling flag is raised before the zoom-out starts, so taps on cells bound to
+     * the same activity are ignored until the label animation ends or is stopped, where it is
+     * cleared. The views go GONE only at that end, and only while the cell is still picked. The
+     * root is made unclickable at once, so the cell cannot be picked again while its character
+     * sits in a slot. A cell that is already picked is left as it is.
      */
     private void bottomGridDisappear() {
         if (KTCcyGameActivity == null) {
@@ -355,48 +392,60 @@
         if (mTextView == null || mRelativeGrid == null) {
             return;
         }
-        if (mViewBg4 == null) {
-            return;
-        }
+        if (isPicked) {
+            return;
+        }
+
+        isPicked = true;
+        mRelativeGrid.setClickable(false);
+        stopZoomAnims();
 
         KTCcyGameActivity.setFillingSel(true);
-        YoYo.with(Techniques.ZoomOut).duration(100).playOn(mViewBg4);
-        YoYo.with(Techniques.ZoomOut).duration(100).withListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // Kept for the listener, as showLabelStatus may switch mViewBgShown during the zoom.
+        final View viewBg = mViewBgShown;
+        if (viewBg != null) {
+            mAnimBg = YoYo.with(Techniques.ZoomOut).duration(100).playOn(viewBg);
+        }
+        mAnimText = YoYo.with(Techniques.ZoomOut).duration(100).withListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so the flag is cleared on both routes.
             @Override
             public void onAnimationEnd(Animator animation) {
-                mTextView.setVisibility(View.GONE);
-                mViewBg4.setVisibility(View.GONE);
+                if (isPicked) {
+                    mTextView.setVisibility(View.GONE);
+                    if (viewBg != null) {
+                        viewBg.setVisibility(View.GONE);
+                    }
+                }
                 KTCcyGameActivity.setFillingSel(false);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                KTCcyGameActivity.setFillingSel(false);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         }).playOn(mTextView);
-
-        mRelativeGrid.setClickable(false);
-    }
-
-    /**
-     * The pickable cell supplying this slot's character; set by fillGrid, cleared by cancelFill.
+    }
+
+    /**
+     * Stops the zooms kept in mAnimBg and mAnimText and puts their views back to normal scale and
+     * alpha, so that a zoom in and a zoom out never run on the same view together.
+     */
+    private void stopZoomAnims() {
+        if (mAnimBg != null) {
+            mAnimBg.stop(true);
+            mAnimBg = null;
+        }
+        if (mAnimText != null) {
+            mAnimText.stop(true);
+            mAnimText = null;
+        }
+    }
+
+    /**
+     * The pickable cell supplying this slot's character; set by fillGrid, cleared when cancelFill
+     * or a fill with another cell gives it back.
      */
     private KTCcyGrid fGrid;
 
     /**
      * Called on a top slot with the picked cell: the slot takes its character, turns white, shows
-     * background 7 and becomes Filled. Exactly one sound follows: success with passLevel, error
-     * with onFillError, or the plain fill sound.
+     * background 7 and becomes Filled. A different cell it still held is given back. Exactly one
+     * sound follows: success with passLevel, error with onFillError, or the plain fill sound.
      */
     public void fillGrid(KTCcyGrid KTCcyGrid) {
         if (KTCcyGrid == null) {
@@ -417,6 +466,11 @@
         setTextColor("#ffffff");
         showLabelStatus(7);
 
+        // Before the new pick, since stopping the old cell's zoom-out clears the filling flag that
+        // the new one raises.
+        if (fGrid != KTCcyGrid) {
+            releasePickedGrid();
+        }
         fGrid = KTCcyGrid;
         KTCcyGrid.bottomGridDisappear();
 
